Running an LLDP query against an NE accepts exactly one sfid. When the same data can be read through more than one sfid, the caller has to ask for the first, test the answer for null and ask again with the next. That repeats the fallback in every query and leaves each caller to tell a missing subfunction from a failed one.

Let a caller hand over several sfids in order of preference and get the answer of the first one that has a description. A query that fails must still report its error. Existing single-sfid calls must behave as they do today.

Today performSubFunc takes one sfid. It asks TECreateObjectFactory for the subfunction of that NE, then for the sfid alone, and if both give null it logs the miss and returns null. An exception takes another path: the caller gets a Datainterface with an error message for the NE. So the method already separates "no description" from "the run failed", but it can only act on that difference for a single sfid.

The need comes from how the LLDP queries are made. The handler calls this helper with 2181961 and 2180238 for one NE variable, and with 2181962 and 2180265 for another. These are probably alternatives for the same data, though whether the handler chooses by null or by some other condition still has to be checked before it moves over. Any caller that does want such a fallback has to write it around a null test, and the knowledge of what null means sits outside the helper that produces it.

I put the choice where the lookup happens. A new public method, performFirstFoundSubFunc, takes the NE, the input data and the sfids in order of preference. It walks them until a lookup succeeds and then goes on to the same run as before. performSubFunc keeps its signature and passes its one sfid on, so there is a single path and the two entry points cannot drift apart. The two-step lookup with its log line moves into a private findSubFunc. That one declares throws Exception, because the lookups sit inside a catch of Exception today and may throw checked exceptions; its only call stays inside the same try.

The alternative the code suggests is a loop that calls performSubFunc for each sfid until the result is not null. I don't want that, because it decides on the result of the run rather than on the lookup. If the business process itself ever returns null, such a loop would silently query the NE a second time with another sfid. Deciding on the subfunction lookup means at most one run per call.

Take NE 5 with 2181961 undescribed and 2180238 described. Under the present lines, performSubFunc(5, 2181961, inputData) logs the miss and returns null, and the caller must make a second call with 2180238. Under the new lines, performFirstFoundSubFunc(5, inputData, 2181961, 2180238) logs the same miss for 2181961, finds 2180238 and runs it within the one call. If neither is described, both misses are logged and the result is null. For performSubFunc(5, 2181961, inputData) the loop makes one pass, so the log line and the null are what they are now.

Exceptions need a firm rule. If the lookup or the run for 2181961 throws, I stop there and return the error result, without trying 2180238. Moving on would hide a failed query behind a different one. The error log prints an sfid, so the method keeps the one it has reached in a local variable; for a single-sfid call that is the same number as today, and the message text does not change.

Order has one subtle side. Each sfid gets its NE lookup and its lookup by sfid alone before the next is considered. A first sfid with only a general description therefore wins over a second one described for this particular NE. I keep it that way because it respects the caller's order and matches what a single call accepts as found. An empty list of sfids finds nothing and gives null, with no log line since there is no sfid to name.

The opening comment of the file describes only the single-sfid case, so it has to cover both. Tests should pin down that the first described sfid is run and later ones are not looked up, that a miss moves on to the next, that all misses give null, and that an exception on the first sfid gives the error result without touching the second. One more should check that performSubFunc still gives null for an undescribed sfid.

@@ -1,7 +1,9 @@
 /*
- * Holds the LLDP command code and a helper that runs one subfunction against an NE. performSubFunc
- * first looks up the subfunction for the given NE and sfid, and falls back to a lookup by sfid
- * alone. If neither lookup finds one, it logs and returns null, which callers treat as a failed
+ * Holds the LLDP command code and the helpers that run one subfunction against an NE.
+ * performFirstFoundSubFunc takes sfids in order of preference and runs the first one that has a
+ * description; performSubFunc does the same for a single sfid. Each sfid is
+ * first looked up for the given NE and sfid, and falls back to a lookup by sfid
+ * alone. Each miss is logged. If no sfid is found, null is returned, which callers treat as a failed
  * query. Exceptions raised while running the subfunction are caught and turned into a non-null
  * Datainterface that carries empty business params and an error message for that NE.
  */
@@ -37,19 +39,29 @@
      * @return the output data, or null if the subfunction is not found
      */
     public static Datainterface performSubFunc(int neID, int sfid, Datainterface inputData) {
+        return performFirstFoundSubFunc(neID, inputData, sfid);
+    }
+
+    /**
+     * Runs the first of the given subfunctions that has a description. At most one is run.
+     * 
+     * @param neID       neid
+     * @param inputData  输入数据
+     * @param sfids      Qx接口sfid, in order of preference
+     * @return the output data, or null if none of the subfunctions is found
+     */
+    public static Datainterface performFirstFoundSubFunc(int neID, Datainterface inputData, int... sfids) {
         Datainterface allData = null;
         SubFunc subFunc = null;
+        int sfid = 0;
 
         try {
-            subFunc = TECreateObjectFactory.getSubFunc(neID, sfid);
+            for (int i = 0; null == subFunc && i < sfids.length; i++) {
+                sfid = sfids[i];
+                subFunc = findSubFunc(neID, sfid);
+            }
             if (null == subFunc) {
-                // Falls back to a lookup by sfid alone when the NE has no entry of its own for
-                // this sfid.
-                subFunc = TECreateObjectFactory.getSubFunc(sfid);
-                if (null == subFunc) {
-                    E2E_LOGGER.info("Don't found subfunction(sfid = {} ) description in Functions description file!", sfid);
-                    return allData;
-                }
+                return allData;
             }
             // A new empty memory container is created for each call and passed to the business
             // process.
@@ -58,6 +70,8 @@
                     GET_DATA_FROM_NE);
         } catch (Exception e) {
             E2E_LOGGER.error("performWNEMgrBussinessProcess Failed, function sfid: {} , neid = {}", sfid, neID, e);
+            // No later sfid is tried after an exception, so that a failed query is not hidden by
+            // another one.
             // On any exception, callers receive empty business params and the error message looked
             // up for this NE, rather than null.
             allData =  new Datainterface();
@@ -68,4 +82,20 @@
         return allData;
     }
 
+    /**
+     * @return the subfunction, or null if it is found neither for the NE nor by sfid alone
+     */
+    private static SubFunc findSubFunc(int neID, int sfid) throws Exception {
+        SubFunc subFunc = TECreateObjectFactory.getSubFunc(neID, sfid);
+        if (null == subFunc) {
+            // Falls back to a lookup by sfid alone when the NE has no entry of its own for
+            // this sfid.
+            subFunc = TECreateObjectFactory.getSubFunc(sfid);
+            if (null == subFunc) {
+                E2E_LOGGER.info("Don't found subfunction(sfid = {} ) description in Functions description file!", sfid);
+            }
+        }
+        return subFunc;
+    }
+
 }
